When the drama catalogue can't be read for the theatre, because the SDK has not started yet or the request fails, the failure is dropped silently and the theatre stays on the featured tab alone. Nothing asks again while the page lives. Please have the theatre recover by itself when the user comes back to it, so one bad moment doesn't hide the kinds of drama for the whole session.

requestKinds has two ways to end with nothing. If DJXSdk.isStartSuccess() is false it returns at once, and if the catalogue request fails it lands in an onError with an empty body. In both cases onKinds is never called and no trace of the failure is kept, so the theatre has only its featured tab. Both causes are often temporary: the SDK may still be starting, or the network may be down for a moment. The loss lasts much longer than the cause.

I want to remember the failed request and repeat it when the page is shown again. Retrying at once inside onError, or on a timer, would hammer a service that is already failing and would need its own limits and cancellation. A message to the user would explain the gap without closing it. Coming back to the page is a natural moment to ask, and it limits the retries to what the user does. Two events mark it: onHiddenChanged with hidden false, which a parent passes to its current page, and onResume, which covers a return to the app and probably a swipe back from another channel, provided the pager adapter resumes only its current page; that is worth checking.

The memory is a nullable function, failedKindsRequest, set in both failure paths and cleared just before a request goes out. Clearing it there means that showing the page while an answer is pending doesn't start a second request. After a success it stays null, so later visits ask for nothing. In an instance that never calls requestKinds it is always null and both events do nothing extra. One case needs care: an error can arrive after the view it was meant for has been replaced, and keeping that request would aim a later retry at the old view's callback. So requestKinds notes the view it is asked for, and onError keeps the request only if that view is still the current one.

Take a first call while the SDK is still starting. Today it returns, and hiding and showing the page afterwards changes nothing. With the change the request is kept; when the page is shown with the SDK started, it goes out, and a catalogue with types A, null, B, A hands A, B to onKinds. If the SDK has started but onError is called, the result today is again nothing for good, while the new code asks once more on the next return. An answer with no dramas is still a success giving an empty list, and I leave it so, since it isn't an error.

A test should pin down that a failure followed by a return gives exactly one new request, that a return while a request is pending or after a success gives none, and that a second failure can be retried too. It should also check that an error arriving for a replaced view leaves nothing to repeat.

@@ -84,13 +84,26 @@
         MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
-    /** The kinds of drama in the catalogue, in the catalogue's order. */
+    /**
+     * Repeats the last request for the kinds if it failed. Null while a request is pending, after
+     * one has succeeded, and in home mode, which asks for no kinds.
+     */
+    private var failedKindsRequest: (() -> Unit)? = null
+
+    /**
+     * The kinds of drama in the catalogue, in the catalogue's order. A failed request is kept in
+     * [failedKindsRequest] and repeated when the page is next shown.
+     */
     private fun requestKinds(onKinds: (List<String>) -> Unit) {
-        // With no started SDK the callback is never called, and the theatre keeps only the
-        // featured tab.
+        // With no started SDK the callback is not called, and the theatre keeps only the featured
+        // tab until a later request succeeds.
         if (!DJXSdk.isStartSuccess()) {
+            failedKindsRequest = { requestKinds(onKinds) }
             return
         }
+        // Cleared before asking, so showing the page again does not ask twice at the same time.
+        failedKindsRequest = null
+        val askedFor = view
         // Reads only the first 100 dramas of the catalogue, so a kind that first appears later
         // gets no tab.
         DJXSdk.service().requestAllDrama(1, 100, object : IDJXService.IDJXCallback<List<DJXDrama>> {
@@ -101,6 +114,10 @@
             }
 
             override fun onError(error: DJXError) {
+                // A late error for a replaced view is dropped: the new view makes its own request.
+                if (view === askedFor) {
+                    failedKindsRequest = { requestKinds(onKinds) }
+                }
             }
         })
     }
@@ -135,6 +152,16 @@
         // A child fragment's hidden flag does not follow its parent's, so the current page learns
         // here that the drama tab was hidden or shown and can run its own onVisible or onHidden.
         currentPage()?.onHiddenChanged(hidden)
+        if (!hidden) {
+            failedKindsRequest?.invoke()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the app or to this page does not change the hidden flag, so a failed
+        // request is repeated here as well.
+        failedKindsRequest?.invoke()
     }
 
     /**
